The emergency contact row only offers one action on a number: tapping the call icon opens the dialer. Someone who wants to send the number in a message, save it or paste it elsewhere has to retype it by hand, which is error-prone for the number that matters most in an emergency. Screens should be able to opt in so that long-pressing a real number copies it to the clipboard with a short confirmation. Placeholder values (empty or a dash) must not be copyable. Screens that do not opt in must behave exactly as today.

Today the view stores the number in two places. setContactInfo puts the raw string into the call icon's tag and into the text view. updateCallState then decides between enableCallIcon and disableCallIcon. The only interaction is callClickListener on the icon, which builds an ACTION_DIAL intent from the tag. The text view itself has no listener at all, so a long-press on the number does nothing and there is no way to take the number out of the screen except by reading and retyping it.

I want copying to follow the same rule as dialing. updateCallState already sets this rule: an empty string or one that trims to "-" counts as "no number", and anything else counts as real. The result of that rule shows in callIcon.isEnabled(), because enableCallIcon sets it to true and disableCallIcon sets it to false. So I put a small updateCopyState helper at the end of both methods. It attaches a long-click listener to contactNumberView only when the feature is switched on and the icon is enabled. In every other case it removes the listener and sets the view to not long-clickable. Checking the icon's enabled state keeps a single definition of "callable". I don't want to copy the empty or dash check into a second place.

The copy reads the icon's tag, not the text view. disableCallIcon overwrites the text with "    -", and the tag is where setContactInfo keeps the value that the dialer uses. Copying the tag means the clipboard gets exactly what would be dialed. Because the listener only exists while the icon is enabled, the padded dash can never be copied anyway.

This should be opt-in rather than always on. Making the text view long-clickable changes how it reacts to touch, and some screens may not want the number leaving the app. So a public setNumberCopyEnabled(boolean) stores a flag that defaults to false and calls updateCopyState right away. That way the change takes effect whether it comes before or after the number is set. The existing calls keep their results: setContactNumber with a number or "-", setVIPUserContactInfo, and setContactIconVisibility(GONE). The flag stays off unless a screen asks for it, so no listener is ever attached.

There are edge cases. If a screen enables copying before any number is set, the icon is probably still enabled from the layout but the tag is null. The listener therefore returns false when the tag is null, and also when the clipboard service comes back null. Returning false means the long-press is not consumed and gives no feedback. setVIPUserContactInfo runs updateCallState and then hides the icon. A VIP screen that opts in can still copy a real number, because the number already shows as plain text there and hiding the icon does not change its enabled state. The callers also pass "" + contactMobile01, so a null number becomes the text "null". That is enabled for dialing today, and copying follows the same rule instead of adding a stricter one.

For the clipboard I use ClipboardManager and ClipData.newPlainText, which need two new imports next to the existing Context import. For feedback I use Tools.showToast, which the file already calls with a String from getString. Since this change is confined to this file and can't add a string resource, the confirmation is a short literal.

Some examples. With copying enabled, setContactNumber("9876543210") today shows the number and a green icon, and a long-press on the text does nothing. Afterwards the same long-press puts "9876543210" on the clipboard and shows "Number copied". setContactNumber(" - ") trims to "-", so disableCallIcon runs, the text becomes "    -", and the long-click listener is cleared. Going from a real number to "" on the same view also passes through disableCallIcon, so a stale copy handler cannot survive.

A test should check several things. Enabling the flag and setting a real number gives a long-clickable text view whose long-press puts the tag on the clipboard. Empty and dash values give no listener. Switching the flag off after a number is set removes the listener. The default state matches today's behaviour exactly.

@@ -7,6 +7,8 @@
  */
 package com.hh.rnhealthhub.newActivity.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,16 @@
 
     private UbuntuRegularTextView contactNumberView;
     private ImageView callIcon;
+    private boolean numberCopyEnabled = false;
+
+    /**
+     * Opt-in: when enabled, long-pressing a callable number copies it to the clipboard. Empty or
+     * dash-only numbers are never copyable.
+     */
+    public void setNumberCopyEnabled(boolean enabled) {
+        numberCopyEnabled = enabled;
+        updateCopyState();
+    }
 
 
     public EmergencyContactView(Context context, AttributeSet attrs, int defStyle) {
@@ -90,6 +102,7 @@
         callIcon.setClickable(false);
         callIcon.setEnabled(false);
         callIcon.setOnClickListener(null);
+        updateCopyState();
     }
 
 
@@ -98,6 +111,20 @@
         callIcon.setEnabled(true);
         callIcon.setOnClickListener(callClickListener);
         callIcon.setImageResource(R.drawable.call_green);
+        updateCopyState();
+    }
+
+    /**
+     * Copying follows the call state: the handler is attached only while copying is enabled and
+     * the icon is enabled, so placeholder values are never copied.
+     */
+    private void updateCopyState() {
+        if (numberCopyEnabled && callIcon.isEnabled()) {
+            contactNumberView.setOnLongClickListener(copyLongClickListener);
+        } else {
+            contactNumberView.setOnLongClickListener(null);
+            contactNumberView.setLongClickable(false);
+        }
     }
     private void setContactInfo(String contactString) {
         callIcon.setTag(contactString);
@@ -139,4 +166,22 @@
             }
         }
     };
+
+    private OnLongClickListener copyLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The tag holds the same value the dialer would use; the text may already be a dash.
+            Object tag = callIcon.getTag();
+            if (tag == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact number", tag.toString()));
+            Tools.showToast(getContext(), "Number copied");
+            return true;
+        }
+    };
 }
